When several API requests fail in quick succession, every failure queues its own long toast with the same text. The user then sees the same message over and over, even after leaving the screen. One failure notice at a time, belonging to the visible screen, is wanted.

Today the receiver registered in onResume calls apiRequestFailed for each failure broadcast. That method builds a new Toast with Toast.LENGTH_LONG and shows it without keeping a reference. A screen often fires several requests together, so a lost connection makes each of them fail. Each failure adds another toast with identical text to the system queue. Nothing can shorten that queue, so the messages keep appearing one after another. They also outlive onPause, which only unregisters the receiver, so they lie over whatever screen comes next.

I want the activity to hold on to the toast it showed last. When a new failure arrives, the old toast is cancelled before the new one is shown, so repeated failures replace each other instead of stacking. onPause cancels the pending toast too, next to the unregisterBroadcast call, so a failure notice never shows over a different screen. That matches the header comment's rule that only the visible screen reacts. Another option is to skip showing anything while a toast is still on screen. A Toast cannot report whether it is still visible, though. Cancel-and-replace is simple and always shows the latest failure.

The field starts as null and is reset to null in onPause, so both null checks are needed. The first failure after a resume finds nothing to cancel. cancel on a toast that has already disappeared does nothing, so a stale reference is harmless. The message text and the duration stay exactly as they are. Subclasses that override onResume and onPause call the super methods, and that is enough for them. They probably need no change. A test should fire the failure broadcast several times in a row and assert that only the last toast is pending. It should also pause the activity and assert that no toast remains.

Example: three failures arrive within a second. Under the present lines three identical long toasts queue and play back to back, three times the long duration in total. Under the new lines the first two are cancelled as the next arrives, and only the last one stays on screen. If the user then leaves the screen, it is cancelled as well.

@@ -51,6 +51,11 @@
     @Override
     protected void onPause() {
         unregisterBroadcast(broadcastApiRequestFailed);
+        // A failure reported on this screen should not linger over the next one.
+        if (apiRequestFailedToast != null) {
+            apiRequestFailedToast.cancel();
+            apiRequestFailedToast = null;
+        }
         super.onPause();
     }
 
@@ -61,9 +66,17 @@
         }
     };
 
+    // The toast shown for the last failed request, kept so that a further failure replaces it
+    // instead of queueing behind it.
+    private Toast apiRequestFailedToast;
+
     private void apiRequestFailed() {
+        if (apiRequestFailedToast != null) {
+            apiRequestFailedToast.cancel();
+        }
         String message = getResources().getString(R.string.api_request_failed);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        apiRequestFailedToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        apiRequestFailedToast.show();
     }
 
     /**
